When an audit list reply cannot be read, the caller gets null and we learn almost nothing. A malformed reply leaves only a bare stack trace that does not say which page, status or rooms were asked for. A blank reply leaves no trace at all. Both failures should be reported on the error output with the request's settings and a rough description of what came back, without copying the reply itself, since it may hold residents' details. What callers receive must stay the same: the list on success, null otherwise.

parseResponseData hands the body to Gson and returns whatever list comes out. If anything throws, the catch block calls e.printStackTrace() and the method falls through to return null. That trace gives Gson's complaint about the JSON, but nothing about the request behind it. This element describes one paged request with room ids, a status filter, a page index and a page size, so those four values are exactly what someone needs to repeat the failing call, and they are absent.

The second gap is quieter. Gson does not throw for a null string, an empty or whitespace-only body, or the literal null; fromJson simply returns null. The present code passes that straight on through return infos. The caller sees the same null as for broken JSON, yet nothing is written anywhere. An empty reply from the server is therefore harder to notice than a garbled one, which is the wrong way round.

Two inputs show the difference. For the body {"code":500}, Gson expects an array and finds an object, so today there is a stack trace and a null. With the new code a line comes first, saying the reply is not a list of audit records, that the body has 12 characters and starts with '{', and giving pageIndex, pageSize, auditStatus and roomIds; the same trace follows and null is returned. For an empty string, today gives null and silence, while the new code gives null plus a line saying the reply holds no list and the body is blank with length 0. A body of [] still yields an empty list and writes nothing, because an empty page is a valid answer.

I considered throwing a descriptive exception instead. AuditFragment calls parseResponseData(response) and assigns the result directly to a list, so a new exception could probably escape into its response handling. Returning an empty list would be gentler, but it would make a failed request look like a page with no records. Keeping null for every failure preserves the existing contract, and I can state it in a comment on the method so that the next caller knows to expect it.

I also leave the catch as broad as it is. Narrowing it to Gson's own exception types would let anything unexpected through to a caller that is shielded from it today. The useful improvement is in what gets reported, not in which exceptions are swallowed. Writing to System.err puts the new line on the same stream as printStackTrace, so the message and its trace belong together and no new dependency is needed.

The most tempting thing to include is the beginning of the body, but audit records may well carry personal details and those should not end up in a device log. The length and the first non-blank character are enough to tell an error object from an HTML page or a truncated array. Gson's own message is already printed as part of the trace, so that exposure does not change. The token is likewise left out of the line.

One limit deserves honesty. The settings reported are those held by the element when the reply is parsed. AuditFragment keeps the element in a field, so if it calls setParams for another page before an earlier reply arrives, the line would name the later page. Tying each reply to its own request would need support from the calling side, so I describe the values as the ones last set rather than promise more. Settings that were never supplied print as null, which is itself a helpful clue.

A test should capture System.err and cover a null body, a blank body, the literal null, an object body and a truncated array, checking each time that the result is null and that the page index and status given to setParams appear in the output. It should also confirm that text from inside the body does not appear in the summary line, and that both [] and a well-formed list return their elements without writing anything.

@@ -1,8 +1,9 @@
 /*
  * Describes one paged request for audit records. The caller sets room ids, status filter, page
  * index and page size through setParams. getUrl and generateParams then supply the endpoint and
- * the form fields. parseResponseData turns the reply body into AuditInfo objects. parseResponse
- * and clear do nothing.
+ * the form fields. parseResponseData turns the reply body into AuditInfo objects; when it cannot,
+ * it reports the request and the shape of the reply on the error stream and returns null.
+ * parseResponse and clear do nothing.
  */
 package com.nornenia.community.mifc2.tenement.download;
 
@@ -73,6 +74,12 @@
         return params;
     }
 
+    /**
+     * Reads the reply body as a list of audit records.
+     *
+     * @return the records, possibly none, or null when the body is missing, blank or not a list;
+     *         every null result is reported on the error stream
+     */
     public List<AuditInfo> parseResponseData(String result) {
 
         try {
@@ -82,12 +89,41 @@
             Type type = new TypeToken<List<AuditInfo>>() {
             }.getType();
             List<AuditInfo> infos = mGson.fromJson(result, type);
+            if (infos == null) {
+                // Gson returns null, without throwing, for a missing or blank body and for "null".
+                reportFailure("reply holds no list", result, null);
+            }
             return infos;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("reply is not a list of audit records", result, e);
         }
 
         return null;
+    }
+
+    // Names the request by the values last passed to setParams, then prints the cause, if any.
+    private void reportFailure(String reason, String result, Exception cause) {
+        System.err.println(TAG + ": " + reason + " (" + describeBody(result) + ")"
+                + " for pageIndex=" + pageIndex
+                + ", pageSize=" + pageSize
+                + ", auditStatus=" + auditStatus
+                + ", roomIds=" + roomIds);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    // Gives only the length and first character, as the body may hold personal details.
+    private String describeBody(String result) {
+        if (result == null) {
+            return "no body";
+        }
+        String trimmed = result.trim();
+        if (trimmed.length() == 0) {
+            return "blank body of length " + result.length();
+        }
+        return "body of " + result.length() + " characters starting with '"
+                + trimmed.charAt(0) + "'";
     }
 
     @Override
